The detail reply carries its money figure and its five insurance and fund figures only as text, and nothing in the bean adds them up. Any screen that wants a total has to parse each string itself, and that parsing throws on a missing or non-numeric value.

Provide exact decimal totals per insurance or fund field, for the five together and for money, over one record or a whole list. Blank values add nothing. Text that is not a plain amount must not throw, but callers must be able to tell that a total is incomplete. Stored text, the existing accessors and the readability of already serialized replies must not change.

The bean holds every amount as a string. The comment on `money` says outright that "100.50" has to be parsed before summing and that the parse throws on null or non-numeric text, and the comment on the five insurance and fund fields says that nothing here totals them. So the class documents a job it leaves to each caller, and that job has several ways to go wrong.

Keeping the text is right in itself, because the reply is data received from elsewhere and the record should hand back exactly what it was given. What is missing is a numeric view beside the text. I therefore leave the string fields alone and add something that reads them, rather than retyping `money` or its neighbours to a decimal type, which would break every caller that treats them as strings.

A screen in the program fills this bean through `JSON.parseObject` and then works with the first element of the list. A single record is therefore as real an input as the whole list, so I want one way in for a list and one for a record. That is why `ContributionSummary` has a static `of` taking a list and an `add` taking one record, with the first built on the second.

The obvious home for totals would be a few methods on `ListDTO` and on the outer class. The serialization comment is what stops me. Neither class declares a `serialVersionUID`, so the runtime computes one, and that computation covers non-private methods and constructors as well as fields. One new public method on either class would make previously serialized replies unreadable, just as a new field would. The present comment mentions only fields, so I extend it to say this.

Declaring a `serialVersionUID` now would not rescue that approach, since it helps old data only if the number equals the value computed today, and I would have to obtain that value and hard-code it. A separate nested class avoids the question. Nested classes do not enter the computed version of the class around them, so neither serializable class gains a member. For the same reason the summary reads records through their public getters and not their private fields: with older class file targets, direct access to a private field of a sibling nested class makes the compiler add a package-level accessor method to `ListDTO`, and that would count too.

There is a second benefit. JSON libraries that work from bean properties would probably pick up a new getter on the record and write it out as an extra property whenever a record is turned back into JSON. With the totals in their own class, the record's set of properties is untouched.

For the arithmetic I use `BigDecimal`, which the `money` comment already suggests. Binary floating point would turn sums of cents into approximations, which is the wrong thing to show beside a payment. Starting from `BigDecimal.ZERO`, the scale grows to that of the most precise amount added, so "100.50" comes out as 100.50 and not 100.5. I do no rounding, because nothing in the record says what rounding would be right.

The real decision is what to do with text that is not an amount. Throwing would carry the present awkwardness over, and one odd value would cost the caller every other figure. Skipping silently is worse, because a total that has lost a part looks just like a correct one. So the summary leaves the value out, counts it in `getUnreadableCount`, and offers `isComplete` as the question a screen asks before showing a sum as final. A null or blank string is different: it means that no figure was supplied, so it adds nothing and does not count as unreadable.

I accept only an optional minus sign, digits and an optional fraction. I considered catching `NumberFormatException` around the constructor, but `new BigDecimal` also accepts exponents, and adding "1E999999999" to an ordinary amount would ask for a number with about a billion digits. Checking the form first closes that off, and the constructor then gets only text it can read. I also do not strip grouping commas, since a comma can be a decimal mark as well, and guessing wrong would change the amount by a large factor. Such text is counted as unreadable instead.

Take a record with an endowment figure of "320.00", a medical figure of "80.50", an accumulation fund figure of "200", an empty unemployment figure, a null commercial figure and "600.50" as money. Today a caller gets those strings: joining the first two with a plus sign yields "320.0080.50", `new BigDecimal("")` throws a `NumberFormatException`, and passing the null throws as well. With the summary, `getContributions` gives 600.50, `getMoney` gives 600.50, `getUnemployment` and `getCommercial` give zero, and `isComplete` is true.

Now add a second record with "320.00" for endowment, "1,080.50" for medical, "1080.50" as money and nothing else. Endowment becomes 640.00, medical stays at 80.50 because the grouped text is left out, the contributions come to 920.50 and money to 1681.00. `getUnreadableCount` is 1 and `isComplete` is false, so the caller knows not to present 920.50 as the full figure. Parsed directly today, that medical string would simply throw.

I deliberately do not compare the five fields with `money`. It is tempting to treat the payment as their sum, but nothing in the class says so; a payment could include other items or cover only a share. Both figures are available, and a caller who knows the rule can compare them. Comparing should go through `compareTo`, since `equals` on `BigDecimal` also looks at the scale. The five fields are probably amounts in every reply; if a server sends a word in one of them, that shows up as an unreadable value and not as a crash.

The list may be null until it is set, so `of` gives an empty summary for null, with every total at zero, and a null element in the list is passed over in `add`. The summary is a snapshot: since `getList` returns the live object, a later change to the list or its records does not reach totals already taken, and I say so at the field. I do not make the summary serializable, because it can be worked out again from the records. The comments on `money` and on the insurance fields also need correcting, as the claim that nothing totals them stops being true.

A test should pin down the two examples above, including the scale of 600.50, and then the boundaries: a null list, a null element, blanks made only of spaces, a negative amount, and the refusal of "1E5", "100." and "1,080.50" with the count rising by one for each. It should check that a record's strings are the same after summing. The most valuable check is that `ObjectStreamClass.lookup` reports the same version for both serializable classes before and after this work, since that is the promise the whole placement rests on.

@@ -4,10 +4,12 @@
  * implement Serializable, so a whole reply can be written by Java serialization when its list
  * object is itself serializable. The outer fields match GetSocialSecuritelistBean by name and
  * type, but the two ListDTO classes are distinct types and cannot be assigned to each other.
+ * ContributionSummary adds up the amounts of the records as decimals; the records keep their text.
  */
 package com.zentaria.iportal.laborsupplies.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSocialSecuriteDBean implements Serializable {
@@ -24,7 +26,8 @@
     private String dialogType;
     /**
      * May be null until set. getList returns this same object, so changes made through it alter
-     * the bean, and serialization works only if its class is serializable.
+     * the bean, and serialization works only if its class is serializable. A ContributionSummary
+     * taken from it is a snapshot and does not follow such later changes.
      */
     private List<ListDTO> list;
     private String msg;
@@ -72,7 +75,8 @@
     /**
      * Serializable, like the outer class, and neither declares a serialVersionUID, so adding,
      * removing or retyping a field changes the computed version and data serialized before can no
-     * longer be read.
+     * longer be read. Adding a method or constructor that is not private has the same effect, which
+     * is why the totals live in ContributionSummary and not on either of these two classes.
      */
     public static class ListDTO implements Serializable {
         /**
@@ -114,13 +118,14 @@
         private String payimg;
         /**
          * money is text. "100.50" must be parsed, for example with new BigDecimal, before summing,
-         * and that parse throws on null or non-numeric text.
+         * and that parse throws on null or non-numeric text. ContributionSummary sums it without
+         * throwing and counts the texts it could not read.
          */
         private String money;
         private String empidcard;
         /**
-         * The five insurance and fund fields are independent strings; nothing here totals them or
-         * ties them to money.
+         * The five insurance and fund fields are independent strings. ContributionSummary totals
+         * them one by one and together, but nothing here ties them to money.
          */
         private String commercialinsurance;
         private String signstatus;
@@ -383,4 +388,111 @@
             this.unemploymentinsurance = unemploymentinsurance;
         }
     }
+
+    /**
+     * Decimal totals over the amount fields of any number of records. It reads the records only
+     * through their getters: direct use of their private fields could make the compiler add
+     * accessor methods to ListDTO and so change its computed serialVersionUID.
+     */
+    public static class ContributionSummary {
+        /**
+         * Optional minus sign, digits, optional fraction. Exponents are refused on purpose, since
+         * adding "1E999999999" to an ordinary amount would need about a billion digits.
+         */
+        private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+
+        private BigDecimal endowment = BigDecimal.ZERO;
+        private BigDecimal medical = BigDecimal.ZERO;
+        private BigDecimal unemployment = BigDecimal.ZERO;
+        private BigDecimal accumulationFund = BigDecimal.ZERO;
+        private BigDecimal commercial = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        /**
+         * Sums all the given records. A null list gives a summary whose totals are all zero.
+         */
+        public static ContributionSummary of(List<ListDTO> records) {
+            ContributionSummary summary = new ContributionSummary();
+            if (records != null) {
+                for (ListDTO record : records) {
+                    summary.add(record);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Adds the amounts of one record to the totals; a null record adds nothing.
+         */
+        public void add(ListDTO record) {
+            if (record == null) {
+                return;
+            }
+            endowment = plus(endowment, record.getEndowmentinsurance());
+            medical = plus(medical, record.getMedicalinsurance());
+            unemployment = plus(unemployment, record.getUnemploymentinsurance());
+            accumulationFund = plus(accumulationFund, record.getAccumulationfund());
+            commercial = plus(commercial, record.getCommercialinsurance());
+            money = plus(money, record.getMoney());
+        }
+
+        /**
+         * Null or blank text means no amount was supplied and adds nothing. Any other text that is
+         * not a plain amount, "1,080.50" included, is left out and counted as unreadable.
+         */
+        private BigDecimal plus(BigDecimal total, String text) {
+            String amount = text == null ? "" : text.trim();
+            if (amount.isEmpty()) {
+                return total;
+            }
+            if (!amount.matches(PLAIN_AMOUNT)) {
+                unreadableCount++;
+                return total;
+            }
+            return total.add(new BigDecimal(amount));
+        }
+
+        public BigDecimal getAccumulationFund() {
+            return accumulationFund;
+        }
+
+        public BigDecimal getCommercial() {
+            return commercial;
+        }
+
+        /**
+         * The five insurance and fund totals together; money is not part of it.
+         */
+        public BigDecimal getContributions() {
+            return endowment.add(medical).add(unemployment).add(accumulationFund).add(commercial);
+        }
+
+        public BigDecimal getEndowment() {
+            return endowment;
+        }
+
+        public BigDecimal getMedical() {
+            return medical;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getUnemployment() {
+            return unemployment;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * False when some text was left out, so at least one total may be wrong.
+         */
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+    }
 }
